The request for received friend invitations is all or nothing. Every invitation comes back as an incoming invite, including ones the player has already read and ones whose sender is blocked. A screen that shows only new invitations, or a badge that shows only a number, has to fetch the full list and sort it out itself.

Let callers ask for unread invitations only, leave out blocked senders, or combine the two, and let them get just the number of matching invitations. Existing calls must keep returning every invitation in server order.

Today `fetchRelationships` takes no arguments and gives the caller no say in what comes back. It executes the query, walks `responseBody` with `forEach`, and appends a `SocialPlayer` to `friends` for each edge. Nothing in the loop skips an edge, so the returned list holds one entry for each invitation the server sent. The only successful result it can produce is that full list.

The information needed to be more selective is already in the reply. The comment above the `SocialPlayer` construction says that the read state comes from the edge, and `updatedAt` is built from `node.blockFields.block.createdAt`, which is null when there is no block time. The same comment says that the relationship is fixed to `INCOMING_INVITE` without reading block status. A blocked sender is therefore presented as an ordinary incoming invite, and every caller that cares has to work out the difference for itself.

I want the choice to sit in this class, next to the two facts it depends on. Sending the conditions to the server would be the other option, but the query takes no variables, and changing it would touch the GraphQL operation, which is not needed here. The full reply arrives anyway, so choosing on the client costs one extra check per edge. It does not reduce the traffic, and I accept that.

The conditions go into a small value, `InvitationFilter`, with `unreadOnly` and `excludeBlocked`, both false by default. I prefer this to separate functions such as one for unread and another for unblocked, because the two conditions are independent and a badge probably wants both. The decision itself lives in `accepts`, which takes two booleans and knows nothing about the Apollo types, so it can be tested without building a response. Making `filter` a defaulted parameter of `fetchRelationships` keeps the existing call in `GraphQLSocialNetworkService`, which passes no arguments, compiling as it stands.

The count is a second public function, `countInvitations`. I do not want to copy the execute call and the Apollo error translation for it, so the present body becomes a private generic function, `fetchInvitations`, which takes the filter and a `transform` from the list to the final value. `fetchRelationships` passes the list through, and `countInvitations` takes its size. Counting therefore still maps each accepted sender to a `SocialPlayer`, which is slightly wasteful, but it guarantees that the number and the list follow exactly the same rules and the same error handling. A caller that needs both should take the size of the list, since calling both functions executes the query twice.

Take a reply with three invitations: Ana's is unread and she is not blocked, Ben's has been read, and Cleo's is unread but she has a block time. The present loop returns Ana, Ben and Cleo, and a call without arguments still does so, because `accepts` returns true when neither condition is set. With `unreadOnly` set, the result is Ana and Cleo. With both conditions set it is Ana alone, and `countInvitations` with the same filter gives 1, whereas today the only number available is the size of the full list, 3.

The check comes directly after `node` is read and before any mapping, so a rejected edge is skipped with `return@forEach` and its timestamps are never parsed. Accepted edges are still appended as they are met, so server order is kept. If the filter rejects everything, the result is a success with an empty list, or a count of 0, and not an error. That matches how a reply with no invitations is already treated, and I extend the comment beside the return to say so. The `ApolloException` handler stays shared, so a failed count is reported as an error and never as 0.

Two comments become wrong and have to change with the code. The header says that the edges are simply returned as a list, and the comment above the construction says that block status is not read. The second now needs to say that the block feeds the filter and the blocked timestamp but never alters the relationship. I keep `INCOMING_INVITE` even for a blocked sender, because changing that value would alter what existing callers receive. A sender counts as blocked when the block has a `createdAt`, the same field `updatedAt` relies on. That this block is the one the current player placed is probably true, but it should be checked against the schema.

Tests should pin down `accepts` for all combinations of its two settings and two inputs. With a faked client, they should check that the default call returns every invitation in order, that each condition and the pair select the right senders, and that the count equals the size of the list for the same filter. One more case should make every invitation fail the filter and expect a success with an empty list and a count of 0. Another should make the client throw an `ApolloNetworkException` and expect the same error from both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches the invitations the current player has received and maps each sender into a SocialPlayer
  * marked as an incoming invite. fetchRelationships executes the query once, walks the invitation
- * edges in server order and returns them as a list. Apollo failures and GraphQL errors become the
- * same numeric codes that the player lookup uses.
+ * edges in server order and returns those that the given filter accepts; countInvitations does the
+ * same but returns only their number. Apollo failures and GraphQL errors become the same numeric
+ * codes that the player lookup uses.
  */
 package com.netflix.games.social.network
 
@@ -24,7 +25,26 @@
      */
     private val query = RelationshipsQuery()
 
-    suspend fun fetchRelationships(): NetflixResult<List<SocialPlayer>> {
+    /**
+     * Returns the senders of the received invitations that filter accepts, in server order. The
+     * default filter accepts every invitation.
+     */
+    suspend fun fetchRelationships(
+        filter: InvitationFilter = InvitationFilter()
+    ): NetflixResult<List<SocialPlayer>> = fetchInvitations(filter) { it }
+
+    /**
+     * Returns how many received invitations filter accepts. This executes the query again, so a
+     * caller that already holds the list should use its size instead.
+     */
+    suspend fun countInvitations(
+        filter: InvitationFilter = InvitationFilter()
+    ): NetflixResult<Int> = fetchInvitations(filter) { it.size }
+
+    private suspend fun <T : Any> fetchInvitations(
+        filter: InvitationFilter,
+        transform: (List<SocialPlayer>) -> T
+    ): NetflixResult<T> {
         var responseData: ApolloResponse<RelationshipsQuery.Data>? = null
         return try {
             responseData = client.execute(query)
@@ -37,14 +57,20 @@
             val friends = mutableListOf<SocialPlayer>()
             responseBody.forEach { edge ->
                 val node = edge.sender
+                val isRead = edge.readAt != null
+                val isBlocked = node.blockFields.block.createdAt != null
+                // Checked before mapping, so a rejected invitation is never converted.
+                if (!filter.accepts(isRead, isBlocked)) return@forEach
+
                 val status = SocialMapper.toPresenceStatus(node.presenceFields.presence?.status)
                 // A missing updatedAt leaves metadata null. A missing presence timestamp becomes
                 // the text "null".
                 val updatedAt = node.blockFields.block.createdAt
                     ?.toString()
                     ?.let { SocialMapper.parseTimestamp(it) }
-                // The relationship is fixed to INCOMING_INVITE without reading friendship or block
-                // status. The invite time and read state come from the edge, not from the sender.
+                // The relationship is fixed to INCOMING_INVITE without reading friendship status. A
+                // block feeds the filter and the blocked timestamp but never changes the
+                // relationship. The invite time and read state come from the edge, not the sender.
                 friends += SocialPlayer(
                     playerId,
                     node.playerFields.id,
@@ -62,8 +88,9 @@
                 )
             }
 
-            // With no invitations, this is a success that holds an empty list.
-            return NetflixResult.withData(friends)
+            // With no invitations, or none that the filter accepts, the list is empty and the
+            // result is still a success.
+            return NetflixResult.withData(transform(friends))
         } catch (e: ApolloException) {
             var statusCode = -1
             if (e is ApolloNetworkException) {
@@ -82,5 +109,20 @@
         }
     }
 
+    /**
+     * Chooses which received invitations a request returns. Every condition that is set must hold;
+     * with none set, all invitations are accepted.
+     */
+    data class InvitationFilter(
+        val unreadOnly: Boolean = false,
+        val excludeBlocked: Boolean = false
+    ) {
+        internal fun accepts(isRead: Boolean, isBlocked: Boolean): Boolean {
+            if (unreadOnly && isRead) return false
+            if (excludeBlocked && isBlocked) return false
+            return true
+        }
+    }
+
     companion object
 }
